A listener that keeps its own list of a load plan's entries loses step with the plan. Giving an entry another destination reorders the plan without any word of it, copying or reading a plan replaces every entry silently, and so does removal through the plan's iterator. Later events then carry indices that point at the wrong row. Every such change should be announced with enough detail to follow it. A plan read from storage should also start in its natural order, with its entries on the plan's event bus. Existing events must keep their meaning.

The events of a load plan carry indices, and an index is only useful to someone who knows the list it points into. A table or tree that shows the plan wants to apply each event to its own rows. That works only if every change to the entry list is announced. At present several are not, and the places that stay silent are spread over the class.

The clearest case is moveEntry. It sets the new destination, sorts the entries and hands the entry's new index to mergeAdjacent. Its comment says outright that the destination change fires no plan event and only a merge does. So an entry can travel from the top of the plan to the bottom while a listener still holds the old order.

Take a plan with destinations A, B and C in that order, and move the first entry to D. After the sort the plan holds B, C, D, and the moved entry sits at index 2. Under the present lines no plan event is sent, because there is nothing to merge with. Under the new lines a MovedEvent goes out with index 2, former index 0 and former destination A. A listener takes out row 0, puts the entry in at row 2, and is in step again.

The same plan shows why silence is worse than a late repaint. Move the first entry to C instead. The sort is stable, so the list becomes B, the moved entry, then the old C entry, and mergeAdjacent receives index 1. The merge event then probably names index 1 as the erased row. A listener that still holds A, B, C drops B, which is wrong. With the move announced first, its list already reads B, moved entry, C, and dropping row 1 is right.

That settles the order of events: the move is published after the sort and before the merge. The alternative would be to express a move as a removal followed by an addition. I reject that because the entry never leaves the plan, and PalletDescriber tests for both of those event types, so it would probably describe a removal and an addition that did not happen. MovedEvent extends PlanEntry and neither of those two, so such instanceof tests do not match it.

A move to the destination the entry already has should not produce noise. I compare the former destination with the new one and the former index with the new one, and publish only if either differs. Objects.equals does the comparison, so an entry whose destination is still null causes no failure at that point. The call to mergeAdjacent stays unconditional, as it is now.

The second gap is wholesale replacement. copyFrom clears the entries, takes over those of the source and rebinds them, and its comment says that it fires no entry events. Sending one removal per old entry and one addition per new entry would be possible, but it would describe a single act as a long series, and anything that logs additions and removals would report each one. A single ReplacedEvent says what a listener needs to know: forget the rows and read the plan again.

ReplacedEvent also carries the entries held before, as an unmodifiable list, since a listener may have state attached to them that it wants to drop, and after the event it has no other way to ask for them. It extends PlanRef and not PlanEntry, because it has no single entry or index to report. The description of PlanRef speaks of a specific entry, which no longer fits, so that wording has to change too.

Reading is the third gap, and it has two further faults. The comment in readFields states that read entries are neither sorted nor given an event bus. The missing order matters for indices. If storage holds C then A, the plan starts as C, A. Adding B sorts the whole list to A, B, C and the new entry has index 1, yet a listener inserting at 1 gets C, B, A. No single added entry can explain that shuffle. With the list sorted on reading, the plan starts as A, C, and inserting B at index 1 gives the right result.

I sort in readFields and not in the shared replacement step, so copyFrom keeps handing over the order of its source as it does today. Equal destinations in stored data remain separate entries; joining them would change the number of entries a user sees after loading, and that is a different decision. The key and the type passed to the reader stay the same, so the stored form is untouched. Sorting does compare the destinations of the entries, so stored entries without one would probably fail at load; whether such data can exist still has to be checked.

There is an aliasing trap in reading. The reader receives the current entries as its default and may well return that very list. If I cleared the live list and then refilled it from the result, the plan would end up empty. I therefore pass a copy as the default and sort a fresh list made from the result. The replacement step can then safely clear and refill. It also binds each entry to the plan's bus, which fits PartDelivery, where setEventBus is called on its shipments and the bus may arrive before or after the entries.

The last silent path is the iterator. It hands out the iterator of the backing list, whose remove method takes an entry out without a RemovedEvent. Making it read-only would break any caller that removes this way, so I wrap it. The wrapper counts its position, delegates first, and only then publishes. Calling remove before next still raises the list iterator's own exception and sends nothing. In a plan of three, removing the second and then the third entry reports index 1 both times, because the third has moved up by then.

Publishing on a plan that has no bus yet must be harmless, since loading probably happens before one is set. The new events go through the same publishEvent call as the existing ones, so I expect the base class to cope, but that is worth confirming. One limit remains: a caller that changes the destination directly on an entry still bypasses the plan. I state in the class description that destinations have to be changed through moveEntry for the events to suffice.

A test should keep a mirror list driven only by events and compare it with the plan after each step. It should cover a move to a free destination, a move that ends in a merge, a move to the same destination with no event, a copy, a read of unsorted data and removals through the iterator. It should also pin down that the moved event precedes the merge, that the former entries are those held before a replacement, and that a read with nothing stored leaves existing entries in place.

@@ -14,10 +14,23 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Sequential data structure for a load plan consisting of entries with destination
  * and associated consignment.
+ * <p>
+ * A listener can keep its own list of the entries in step by applying the events in the order
+ * in which they are sent:
+ * <ul>
+ * <li>{@link AddedEvent}: insert the entry at its index.</li>
+ * <li>{@link RemovedEvent}: drop the entry at its index.</li>
+ * <li>{@link MovedEvent}: drop the entry at its former index, then insert it at its index.</li>
+ * <li>{@link MergedEvent}: drop the other entry at the other index.</li>
+ * <li>{@link ReplacedEvent}: forget all entries and read them again from the plan.</li>
+ * </ul>
+ * This holds as long as the destination of a contained entry is changed by
+ * {@link #moveEntry(Shipment, Region)} only.
  */
 public class LoadPlan extends ObservableBean
 		implements Copyable<LoadPlan>, ConfigResult, Iterable<Shipment> {
@@ -26,7 +39,7 @@
 	public static final String PALLET_SPACES = "stellplaetze";
 
 	/**
-	 * Event referencing to specific load plan entry.
+	 * Base of all events sent by a load plan, referring to the plan as a whole.
 	 */
 	public static class PlanRef {
 
@@ -90,6 +103,57 @@
 
 		private RemovedEvent(LoadPlan plan, Shipment entry, int index) {
 			super(plan, entry, index);
+		}
+	}
+
+	/**
+	 * Event fired after an entry has been given another destination and has taken its new
+	 * place in the plan. If the move leads to a merge, the MergedEvent follows this event.
+	 */
+	public static final class MovedEvent extends PlanEntry {
+
+		private final int formerIndex;
+		private final Region formerDestination;
+
+		private MovedEvent(LoadPlan plan, Shipment entry, int index,
+						   int formerIndex, Region formerDestination) {
+			super(plan, entry, index);
+			this.formerIndex = formerIndex;
+			this.formerDestination = formerDestination;
+		}
+
+		/**
+		 * @return the entry's index before the move.
+		 */
+		public int getFormerIndex() {
+			return formerIndex;
+		}
+
+		/**
+		 * @return the entry's destination before the move.
+		 */
+		public Region getFormerDestination() {
+			return formerDestination;
+		}
+	}
+
+	/**
+	 * Event fired after all entries of a load plan have been replaced at once.
+	 */
+	public static final class ReplacedEvent extends PlanRef {
+
+		private final List<Shipment> formerEntries;
+
+		private ReplacedEvent(LoadPlan plan, List<Shipment> formerEntries) {
+			super(plan);
+			this.formerEntries = Collections.unmodifiableList(formerEntries);
+		}
+
+		/**
+		 * @return the entries held before the replacement, in their former order.
+		 */
+		public List<Shipment> getFormerEntries() {
+			return formerEntries;
 		}
 	}
 
@@ -124,7 +188,8 @@
 	}
 
 	/**
-	 * Sorted by Shipment's natural order after addEntry and moveEntry.
+	 * Sorted by Shipment's natural order after addEntry, moveEntry and readFields. The indices
+	 * in the events rely on this order, so every change to the list has to be published.
 	 */
 	private List<Shipment> entries = new ArrayList<>();
 	private int palletSpaces;
@@ -237,6 +302,21 @@
 	}
 
 	/**
+	 * Replace all entries, keeping the given order, and announce it with a single event.
+	 *
+	 * @param newEntries the entries to take over, must not be this plan's own list
+	 */
+	private void replaceEntries(List<Shipment> newEntries) {
+		List<Shipment> formerEntries = new ArrayList<>(entries);
+		entries.clear();
+		entries.addAll(newEntries);
+		for (Shipment e : entries) {
+			e.setEventBus(getEventBus());
+		}
+		publishEvent(new ReplacedEvent(this, formerEntries));
+	}
+
+	/**
 	 * Retrieve index of a particular entry object contained in the table.
 	 *
 	 * @param entry the entry to be located
@@ -298,7 +378,33 @@
 
 	@Override
 	public Iterator<Shipment> iterator() {
-		return entries.iterator();
+		// Wrapped so that a removal through the iterator is published like any other.
+		final Iterator<Shipment> source = entries.iterator();
+		return new Iterator<Shipment>() {
+
+			private Shipment current;
+			private int index = -1;
+
+			@Override
+			public boolean hasNext() {
+				return source.hasNext();
+			}
+
+			@Override
+			public Shipment next() {
+				current = source.next();
+				index++;
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				source.remove();
+				int formerIndex = index;
+				index--;
+				publishEvent(new RemovedEvent(LoadPlan.this, current, formerIndex));
+			}
+		};
 	}
 
 	/**
@@ -338,7 +444,7 @@
 
 	@Override
 	public void setEventBus(EventBus newEventBus) {
-		// Entries added later receive the bus in addEntry.
+		// Entries that arrive later receive the bus in addEntry or replaceEntries.
 		super.setEventBus(newEventBus);
 		for (int i = 0; i < entries.size(); i++) {
 			entries.get(i).setEventBus(newEventBus);
@@ -348,8 +454,12 @@
 	@Override
 	public ConfigResult readFields(ConfigValueReader reader) throws ReadException {
 		palletSpaces = reader.read(Integer.valueOf(palletSpaces), PALLET_SPACES);
-		// Read entries are neither sorted, merged, nor given an event bus.
-		entries = reader.read(entries, "ziele", Shipment.class);
+		// The reader gets a copy as default, since it may return that list and replaceEntries
+		// clears the live one. Read entries with equal destinations are not merged.
+		List<Shipment> stored = new ArrayList<>(entries);
+		stored = new ArrayList<>(reader.read(stored, "ziele", Shipment.class));
+		Collections.sort(stored);
+		replaceEntries(stored);
 		return this;
 	}
 
@@ -389,16 +499,12 @@
 
 	/**
 	 * Shares the source's Shipment objects rather than copying them, rebinds them to this plan's
-	 * bus, and fires no entry events.
+	 * bus, and fires one ReplacedEvent instead of an event for each entry.
 	 */
 	@Override
 	public void copyFrom(LoadPlan source) {
 		setPalletSpaces(source.getPalletSpaces());
-		entries.clear();
-		entries.addAll(source.entries);
-		for (Shipment e : entries) {
-			e.setEventBus(getEventBus());
-		}
+		replaceEntries(source.entries);
 	}
 
 	/**
@@ -418,13 +524,24 @@
 	}
 
 	/**
-	 * The destination change itself fires no plan event; only a merge does.
+	 * Give a contained entry another destination and put it in its new place.
+	 * Nothing is published if neither the destination nor the place changes.
+	 *
+	 * @param loadPlan the entry to move, ignored if this plan does not contain it
+	 * @param newDestination the entry's new destination
 	 */
 	public void moveEntry(Shipment loadPlan, Region newDestination) {
 		if (entries.contains(loadPlan)) {
+			int formerIndex = entries.indexOf(loadPlan);
+			Region formerDestination = loadPlan.getDestination();
 			loadPlan.setDestination(newDestination);
 			Collections.sort(entries);
-			mergeAdjacent(loadPlan, entries.indexOf(loadPlan));
+			int index = entries.indexOf(loadPlan);
+			// Sent before any merge, whose indices refer to the order after the move.
+			if (index != formerIndex || !Objects.equals(formerDestination, newDestination)) {
+				publishEvent(new MovedEvent(this, loadPlan, index, formerIndex, formerDestination));
+			}
+			mergeAdjacent(loadPlan, index);
 		}
 	}
 
